When the microphone service cannot finish starting, the result is either an app crash or, if the notification manager is missing, silent recording with no foreground notification. We want startup to be all or nothing: if any step fails, the recorder and timers stop, the cause is logged, the app keeps running, and a bound screen can find out why recording is off. Teardown should also clear its state when the meter fails to stop. Separately, the FFT should reject an empty input instead of overflowing the stack, and its length error should state the length passed in.

Two kinds of failure are handled badly here, and both leave the person diagnosing them with too little. One is the service's startup, which acquires several things in a row and has no answer when a later one fails. The other is the length check in fft, which misses one bad length completely and describes the others poorly. The common aim is that a failure says what went wrong and leaves nothing half running.

I start with onCreate. It builds the SoundLevelMeter, attaches the LevelCallback, restarts the scheduler's timer, schedules the ResetLevelTask every 8000 ms and only then builds the notification. Nothing catches an exception along the way. By the time the notification code runs, the timers are already live, so a throw there abandons running work and goes straight up to the framework, which normally takes the app down.

The missing notification manager is the opposite problem. When getSystemService returns null, the method simply returns. The channel is not created and the rest of the notification work is skipped, yet everything started earlier keeps going. The microphone service then runs with no foreground notification and no trace of why. That is the worse outcome of the two, because nobody can notice it.

I want a single rule: either everything is up, or nothing is. onCreate therefore calls two private steps, startMetering and showRecordingNotification, inside one try. The null manager case throws an IllegalStateException with a message saying the notification cannot be shown, so it takes the same path as any other failure. The catch releases what was started, logs the step that failed along with the exception, and remembers that exception.

I consider releasing and then rethrowing. That keeps the crash, and once the process is dying the release achieves almost nothing. Showing the notification before starting the recorder is another option, but it only reverses the problem: a recorder failure would then leave a notification claiming that recording is on. Keeping the present order and undoing it on failure is simpler, and a successful start behaves as it does today.

Not crashing has a cost, which is that a bound screen could sit waiting for levels that never arrive. So RecordBinder gets getStartFailure, which returns the exception, or null after a normal start. Both fragments already hold a RecordBinder, so they can ask for it whenever they want to show something. Neither is obliged to, and their existing calls to setVolume and to the service's listener keep compiling and keep their meaning.

I catch RuntimeException and not Throwable. The platform's refusals at this point, such as a SecurityException or an IllegalStateException from the foreground call, are runtime exceptions. An OutOfMemoryError is not something this service can sensibly recover from, so it still propagates.

The cleanup already exists inside onUnbind: cancel both timers, stop the meter, clear the fields. Copying it into the catch would let the two versions drift apart, so I move it to releaseRecording and call it from both places. Every cancel and stop there is guarded by a null check, which makes it fit for a startup that stopped halfway. It also means that onUnbind after a failed start finds nothing left to cancel or stop and only clears the listener.

There is one weakness in that cleanup itself. Today soundLevelMeter.stop() comes before visualizer and listener are set to null, so if stop throws, both fields stay set and visualizer points at a meter in an unknown state. A try with a finally clears them either way. In onUnbind the exception still propagates as it does now. In the startup path I attach it to the original failure with addSuppressed, because the first cause is the one worth reading and the second must not replace it.

Now fft. Its only check is n % 2 != 0, applied at each depth of the recursion. For a length of 6, the top call passes the check, splits into halves of 3, and the call on 3 throws "n is not a power of 2". The caller passed 6, the check tripped on 3, and the message mentions neither. With the new condition the top call tests 6 & 5, which is 4 and not zero, so it throws at once with "n is not a power of 2: 6".

An empty array is worse. Zero is even, so the check lets it through; half is 0, and fft is called again on another empty array. That never reaches the n == 1 case and ends in a StackOverflowError. The bit test alone would not help, since 0 & -1 is also 0, so the condition names zero explicitly. An empty input now gives an IllegalArgumentException reading "n is not a power of 2: 0".

Valid lengths are unaffected. For 8 the test is 8 & 7, which is 0, and the halves 4 and 2 pass in the same way, while 1 returns earlier. I keep the check inside the recursive method because it costs two comparisons, one subtraction and one bit operation per call, and a separate private transform would add a second method for no visible gain. The exception type and the opening words of the message stay, so anything catching IllegalArgumentException still works. SoundLevelMeter calls RecordService.magnitude(input, 62), which probably reaches this method, so the clearer message should surface there too.

A few things still have to be checked. releaseRecording may call stop on a meter that has no recorder yet, if startup fails early; SoundLevelMeter probably tolerates that, and if it does not, the suppressed exception will show it. The comment on setVolume also needs a correction, since the meter can now be absent because of a failed start as well as after onUnbind.

Tests should pin down fft with lengths 0, 6 and 12, checking both type and message, and with 1 and 8 to show that good input still passes. For the service, a test should force the notification step to fail and then assert that timer, task and visualizer are null, that getStartFailure returns the cause, and that a later onUnbind still returns true. A normal start should give null from getStartFailure. A last case with a meter whose stop throws should show visualizer and listener cleared.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.audio.AudioRecorderThread;
 import app.core.device.control.music.RandomPickScheduler;
@@ -40,6 +41,8 @@
     public float scale = 1.2f;
     public float offset = -0.3f;
     public AudioDataListener listener;
+    /** Why onCreate could not start recording, or null if it started normally. */
+    private RuntimeException startFailure;
 
     /**
      * Returns the amplitudes of the first n/2 frequency bins: each bin is |X[k]| divided by n,
@@ -66,15 +69,19 @@
 
     /**
      * Recursive radix-2 transform that splits input into even- and odd-indexed halves, transforms
-     * each, then combines them with twiddle factors. An odd length above 1 at any depth throws, so
-     * only powers of two pass: 8 splits to 4, 2 and 1, while 6 splits to 3 and throws.
+     * each, then combines them with twiddle factors. Only powers of two pass: 8 splits to 4, 2 and
+     * 1. Any other length is refused before the first split, so the message names the length the
+     * caller passed: 6 is reported as 6, not as the 3 it would split to.
+     *
+     * @throws IllegalArgumentException if the length is 0 or not a power of two
      */
     public static Complex[] fft(Complex[] input) {
         int n = input.length;
         if (n == 1) {
             return new Complex[]{input[0]};
-        } else if (n % 2 != 0) {
-            throw new IllegalArgumentException("n is not a power of 2");
+        } else if (n == 0 || (n & (n - 1)) != 0) {
+            // Zero needs its own test: it has no bits set, and halving it would never end.
+            throw new IllegalArgumentException("n is not a power of 2: " + n);
         } else {
             int half = n / 2;
             Complex[] halfArr = new Complex[half];
@@ -120,6 +127,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Startup is all or nothing: the microphone must not stay on, nor the timers keep firing,
+        // when a later step fails. The failure is kept for the clients, which can still bind.
+        String step = "start the meter, recorder and timers";
+        try {
+            startMetering();
+            step = "show the recording notification";
+            showRecordingNotification();
+        } catch (RuntimeException e) {
+            try {
+                releaseRecording();
+            } catch (RuntimeException releaseFailure) {
+                // The first failure is the cause, so the second one only goes along with it.
+                e.addSuppressed(releaseFailure);
+            }
+            this.startFailure = e;
+            Log.e("RecordService", "Could not " + step + "; recording is off", e);
+        }
+    }
+
+    /**
+     * Creates the meter and starts the scheduler's timer, the recorder and the reset timer, in that
+     * order. If it throws, whatever was started before is left for releaseRecording.
+     */
+    private void startMetering() {
         this.visualizer = new SoundLevelMeter();
         this.visualizer.levelListener = new LevelCallback();
 
@@ -155,7 +186,14 @@
         this.timer = new Timer();
         // ResetLevelTask receives this service and runs at once, then every 8000 ms.
         this.timer.schedule(new ResetLevelTask(this), 0L, 8000L);
-
+    }
+
+    /**
+     * Puts the service in the foreground with the microphone notification.
+     *
+     * @throws IllegalStateException if the notification channel is needed but cannot be created
+     */
+    private void showRecordingNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), DeviceControlMainActivity.class);
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
 
@@ -174,7 +212,9 @@
             notificationChannel.setDescription("");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager == null) {
-                return;
+                // Returning here would leave the microphone on with no notification.
+                throw new IllegalStateException(
+                        "NotificationManager is not available, so the recording notification cannot be shown");
             }
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(CHANNEL_ONE_ID);
@@ -194,8 +234,20 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Teardown is tied to unbinding rather than to onDestroy: both timers are cancelled, the
-        // meter is stopped and released, and the listener is cleared.
+        // Teardown is tied to unbinding rather than to onDestroy.
+        releaseRecording();
+        // Returning true asks the system to call onRebind rather than onBind when a client binds
+        // again.
+        return true;
+    }
+
+    /**
+     * Cancels both timers, stops and releases the meter, and clears the listener. Parts that are
+     * not there are skipped, so it also suits a startup that failed halfway and may run twice. If
+     * the meter fails to stop, the meter and listener are still cleared before the exception is
+     * passed on.
+     */
+    private void releaseRecording() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -209,14 +261,14 @@
             this.task = null;
         }
         SoundLevelMeter soundLevelMeter = this.visualizer;
-        if (soundLevelMeter != null) {
-            soundLevelMeter.stop();
+        try {
+            if (soundLevelMeter != null) {
+                soundLevelMeter.stop();
+            }
+        } finally {
             this.visualizer = null;
-        }
-        this.listener = null;
-        // Returning true asks the system to call onRebind rather than onBind when a client binds
-        // again.
-        return true;
+            this.listener = null;
+        }
     }
 
     /** Receives the recorded audio; null stops the delivery. */
@@ -235,13 +287,22 @@
 
         public RecordService getService() {
             return RecordService.this;
+        }
+
+        /**
+         * Returns why recording could not be started, or null if it started normally. After a
+         * failure the service stays bound but delivers no audio, so a client can use this to tell
+         * the user instead of waiting for levels that never come.
+         */
+        public RuntimeException getStartFailure() {
+            return RecordService.this.startFailure;
         }
 
         /**
          * Maps a volume onto the meter's gain: gainDb = 90 − volume and referenceEnergy = (2500 /
          * 10^4.5) · 10^(−gainDb/20). Example: volume 90 gives gainDb 0 and referenceEnergy ≈
          * 0.0791, while volume 70 gives gainDb 20 and ≈ 0.00791. The meter is left alone once
-         * onUnbind has released it.
+         * onUnbind or a failed start has released it.
          */
         public void setVolume(int volume) {
             RecordService recordService = RecordService.this;
